Every time a brand row is bound, the adapter creates a brand-new click listener object for the row's container, and the code that fills the row sits in the adapter rather than in the holder that owns those views. On a scrolling home screen this means an allocation on every bind, and row logic is split across two places. I want each row to get its tap handling once, with filling the row kept alongside the holder's views. What the user sees must not change: the same image, texts and "种商品" suffix, and taps still report the index from the row's latest bind.

Today onBindViewHolder does two jobs for each bound position. First it pulls the HomebrandListInfo out of mList, loads the image through LoadImageUtils and sets the three texts. Then it calls setOnClickListener on youxuanpinpai_ll with a fresh anonymous View.OnClickListener that captures the final position parameter. The comment next to it explains why: a recycled container must report the position from the current bind, not an earlier one. That goal is right, but the way it is met costs one new listener object per bind. It also leaves ViewHolde as a bag of fields that the adapter reaches into, even though the holder is the thing that owns those views.

The weakness is structural, not a wrong result. RecyclerView binds constantly while scrolling, and each bind throws away the previous listener and allocates another. The holder already exists to do work once per view, since its comment says it is there so that binding a recycled row does not repeat findViewById. Click wiring belongs in the same once-per-view bucket. Only the position changes from bind to bind.

My plan is to let ViewHolde remember the position it was last bound to in a field, boundPosition. The container's listener is attached once in the constructor and reads that field at tap time. A bind method on the holder takes the HomebrandListInfo and the position, stores the position, and fills the image and texts exactly as onBindViewHolder does now. onBindViewHolder then shrinks to handing mList.get(position) and position to holder.bind. Because ViewHolde is a non-static inner class, it can still reach context for the image load and listener for the tap, just as the anonymous class inside onBindViewHolder does today.

Another option is to use getAdapterPosition() inside a listener attached once. I am not taking that route, because it changes what is reported. getAdapterPosition reflects pending adapter updates and can return NO_POSITION after an item is removed but before layout. The present code always reports the index passed to the latest bind, and the comment promises exactly that. A refactor should keep that contract, and a stored field keeps it precisely. The listener field is read at click time both before and after, so calling setOnItemClickListener after the rows are already bound still takes effect.

There is one edge case the stored field introduces. Before any bind, the old code had no listener on the container at all, so a tap did nothing. With the listener attached in the constructor, a tap that somehow lands before the first bind would report whatever boundPosition starts at. I initialise it to RecyclerView.NO_POSITION and have the listener skip the callback while it still holds that value. That keeps "no bind yet, no callback" true. In practice a row is always bound before it is laid out and tappable, so this is a guard for correctness of the refactor, not a new behaviour.

Here is a concrete case. Take a list with two entries where the entry at index 1 has pro_count 12. Under the present lines, binding position 1 sets tv3 to "12种商品" and installs a listener that calls listener.onClick(1). Under the new lines, bind sets boundPosition to 1 and tv3 to "12种商品", and the constructor's listener calls listener.onClick(1). That is the same text and the same index.

Now take a recycled holder that first showed position 0 and is later rebound to position 5. Today the second bind replaces the listener with one that captured 5. After the change, the second bind overwrites boundPosition with 5, so a tap reports 5. In both versions the earlier 0 is gone.

Several other things have to stay consistent. The class header comment describes ViewHolde as only looking up its views and onBindViewHolder as filling them, and that becomes false, so I reword it. The reworded header says the holder also attaches its single listener and that taps report the index of the row's latest bind. The holder's own comment gains a note that it owns the one listener its container gets. The explanatory comment about per-bind listeners moves into the constructor and is rewritten for the new mechanism. The comment on the "种商品" suffix moves with the setText call into bind. The final modifier on onBindViewHolder's position parameter is no longer needed once no anonymous class captures it, so I drop it. That has no effect on the override. getItemCount, setmList, getmList, the constructor and setOnItemClickListener stay as they are.

The home fragment constructs the adapter with its brand list and the activity and then registers an OnItemClickListener. Neither call changes shape, so that code keeps compiling and keeps receiving the same indices. The new bind method is public on a public inner class. That only adds surface; it renames and removes nothing.

A test should pin down three things. Binding a holder at a position and performing a click on youxuanpinpai_ll delivers exactly that position to a registered listener. Rebinding the same holder to another position and clicking again delivers the new one, not the old one. Clicking a freshly created, never-bound holder delivers nothing, and neither does clicking with no listener registered. A check on tv3 for a pro_count of 12 reading "12种商品" guards the text formatting that moved into bind.

@@ -1,8 +1,9 @@
 /*
  * Shows brand entries in a RecyclerView: onCreateViewHolder inflates item_home_youxuanpinpai,
- * ViewHolde looks up its views once, and onBindViewHolder fills them from the HomebrandListInfo at
- * the bound position. A tap on a row's container goes to the registered OnItemClickListener as
- * that row's index. Both getItemCount and onBindViewHolder read mList directly, so after setmList
+ * ViewHolde looks up its views and attaches its single click listener once, and onBindViewHolder
+ * hands the HomebrandListInfo at the bound position to ViewHolde.bind. A tap on a row's container
+ * goes to the registered OnItemClickListener as the index of that row's latest bind. Both
+ * getItemCount and onBindViewHolder read mList directly, so after setmList
  * or any change to the list the caller must notify the adapter before the next layout pass.
  */
 package com.lanvanor.adapter;
@@ -65,7 +66,7 @@
 
     /**
      * Holds the three text views, the image and the clickable container so that binding a recycled
-     * row does not repeat findViewById.
+     * row does not repeat findViewById, and owns the one click listener its container ever gets.
      */
     public class ViewHolde extends RecyclerView.ViewHolder{
 
@@ -75,6 +76,11 @@
         public ImageView youxuanpinpai_iv;
         public LinearLayout youxuanpinpai_ll;
 
+        /**
+         * Position passed to the latest bind; the click listener reports this value.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
+
         public ViewHolde(View itemView) {
             super(itemView);
             youxuanpinpai_ll = (LinearLayout) itemView.findViewById(R.id.item_home_youxuanpinpai_ll);
@@ -82,29 +88,36 @@
             youxuanpinpai_tv1 = (TextView) itemView.findViewById(R.id.item_home_youxuanpinpai_tv1);
             youxuanpinpai_tv2 = (TextView) itemView.findViewById(R.id.item_home_youxuanpinpai_tv2);
             youxuanpinpai_tv3 = (TextView) itemView.findViewById(R.id.item_home_youxuanpinpai_tv3);
+            // Attached once per holder; it reads boundPosition at tap time, so a recycled
+            // container reports the position from its latest bind, not from an earlier one.
+            // Before the first bind there is no position yet and the tap does nothing.
+            youxuanpinpai_ll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(listener != null && boundPosition != RecyclerView.NO_POSITION){
+                        listener.onClick(boundPosition);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Fills the row from listInfo and remembers position for the click listener.
+         */
+        public void bind(HomebrandListInfo listInfo, int position) {
+            boundPosition = position;
+            LoadImageUtils.loadImage(context,listInfo.getSbrand_pic(),youxuanpinpai_iv);
+            youxuanpinpai_tv1.setText(listInfo.getSbrand_name());
+            youxuanpinpai_tv2.setText(listInfo.getScomment());
+            // The count is joined to a fixed text suffix, so a pro_count of 12 shows as "12" followed
+            // by that suffix.
+            youxuanpinpai_tv3.setText(listInfo.getPro_count() + "种商品");
         }
     }
 
     @Override
-    public void onBindViewHolder(HomeYouxuapinpaiRvAdapter.ViewHolde holder, final int  position) {
-        HomebrandListInfo listInfo = mList.get(position);
-        LoadImageUtils.loadImage(context,listInfo.getSbrand_pic(),holder.youxuanpinpai_iv);
-        holder.youxuanpinpai_tv1.setText(listInfo.getSbrand_name());
-        holder.youxuanpinpai_tv2.setText(listInfo.getScomment());
-        // The count is joined to a fixed text suffix, so a pro_count of 12 shows as "12" followed
-        // by that suffix.
-        holder.youxuanpinpai_tv3.setText(listInfo.getPro_count() + "种商品");
-        // A new listener is attached on every bind so a recycled container reports the position
-        // from this bind, not from an earlier one.
-        holder.youxuanpinpai_ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener != null){
-                    listener.onClick(position);
-                }
-            }
-        });
-
+    public void onBindViewHolder(HomeYouxuapinpaiRvAdapter.ViewHolde holder, int position) {
+        holder.bind(mList.get(position), position);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener){
